The text of an image parameter in transformToParamsByDiff is spelled out in full five times, with an unexplained 0 as the Base64 flag. The format should be stated once and be readable, so the five images cannot drift apart. What gets sent must stay identical.

transformToParamsByDiff has five image branches: cover, icon, size_image, side_image and chara_image. Each one writes the whole value itself, which means a data URI prefix, File(it).readBytes() and Base64.encodeToString with a bare 0. The only real difference is the subtype, which is png for icon and jpg for the other four. In five near-identical long lines that difference is easy to miss, and the 0 does not tell a reader which Base64 variant is meant. The comment on the format also sits inside the cover branch, although it applies to all five.

I want the format in one private function that takes the subtype and the path, so each branch shows only its key, its subtype and its path. The 0 becomes Base64.DEFAULT, which is the same value under its Android name. I considered a loop over key and path pairs, but it would hide the null and difference checks that each branch states for its own property, so those conditions stay as they are. I also leave the jpg spelling alone although image/jpeg is the registered type, because the server probably depends on the present text.

Take a coverImagePath that differs from the baseline and names a file holding the bytes 1, 2, 3. The present line puts "data:image/jpg;base64,AQID" followed by the newline that the default flag appends, and the new line puts exactly the same string. For the same file as a changed iconImagePath, both give the same text with image/png. A null path or an unchanged one still adds no key.

A missing file still makes readBytes throw, and the exception still leaves transformToParamsByDiff, so BookEditInteractor, which calls it with the source book, needs no change. The comment on the image fields quotes File(it).readBytes(), an expression that no longer exists afterwards, so its wording has to follow. A test should pin down the full string for one jpg key and for icon, including the trailing newline, and should check that a missing file still throws.

@@ -38,7 +38,7 @@
     var bookId: Long? = null
     /**
      * The image fields start as URLs taken from the Book. transformToParamsByDiff treats a changed
-     * value as a local file path and reads it with File(it).readBytes(), so any value that differs
+     * value as a local file path and reads its bytes from disk, so any value that differs
      * from the baseline must name a readable file.
      */
     var coverImagePath: String? = null
@@ -165,21 +165,19 @@
     fun transformToParamsByDiff(another: EditingBook): HashMap<String, String?> {
         val m = HashMap<String, String?>()
         coverImagePath?.let { if (coverImagePath != another.coverImagePath) {
-            // Each image becomes a data URI prefix followed by the file's bytes in Base64. A
-            // missing file makes readBytes throw out of this method.
-            m.put("cover", "data:image/jpg;base64," + Base64.encodeToString(File(it).readBytes(), 0))
+            m.put("cover", imageDataUri("jpg", it))
         } }
         iconImagePath?.let { if (iconImagePath != another.iconImagePath) {
-            m.put("icon", "data:image/png;base64," + Base64.encodeToString(File(it).readBytes(), 0))
+            m.put("icon", imageDataUri("png", it))
         } }
         sizeImagePath?.let { if (sizeImagePath != another.sizeImagePath) {
-            m.put("size_image", "data:image/jpg;base64," + Base64.encodeToString(File(it).readBytes(), 0))
+            m.put("size_image", imageDataUri("jpg", it))
         } }
         sideImagePath?.let { if (sideImagePath != another.sideImagePath) {
-            m.put("side_image", "data:image/jpg;base64," + Base64.encodeToString(File(it).readBytes(), 0))
+            m.put("side_image", imageDataUri("jpg", it))
         } }
         charaImagePath?.let { if (charaImagePath != another.charaImagePath) {
-            m.put("chara_image", "data:image/jpg;base64," + Base64.encodeToString(File(it).readBytes(), 0))
+            m.put("chara_image", imageDataUri("jpg", it))
         } }
         if (name != another.name) {
             // A blank name is left out, so a name can never be cleared through this map.
@@ -229,4 +227,12 @@
         return m
     }
 
+    /**
+     * Gives a data URI prefix followed by the file's bytes in Base64. A missing file makes
+     * readBytes throw, and transformToParamsByDiff lets that exception through.
+     */
+    private fun imageDataUri(subtype: String, path: String): String {
+        return "data:image/$subtype;base64," + Base64.encodeToString(File(path).readBytes(), Base64.DEFAULT)
+    }
+
 }
